The group send screen has an option that drops repeated numbers when the picked groups overlap. Only one setting of it is tested: the one that removes the repeat. No test shows that leaving repeats in sends to every member of every group, so a regression there would go unnoticed.

I'd like a test for that setting, with the same checks the existing test applies to the local send record. The other two tests should also check the local record more closely. The refused send should leave nothing stored locally. The send that finishes after the user leaves the screen should match what the server recorded.

The first test in this class picks the Friends and Colleagues groups. Reza is a member of both, so the count label reads "5". The test then ticks `chkRepeateNumber` and checks that the server receives exactly the four numbers 09121110001 to 09121110004. The inline comment makes the meaning clear: a checked box turns repeats off, and Reza appears once. Nothing exercises the box left unchecked. That is the case where the shared member should be sent to twice and the recipient list should match the count label.

I want a new case that mirrors the first half of the existing test, with the box explicitly unchecked. It signs in the same way and waits for the group send permission, as every test here does. It opens the form through the menu, picks groups 0 and 1, and calls `setChecked(false)` on the repeat box. I set the box explicitly rather than trusting its default, so the test states the setting it is about. After the send it waits for the local row.

For these inputs the expected values follow from what the first test already pins down. With the box checked, the server's `Recipients` map to four numbers, so the list has length 4. With the box unchecked, the two groups contribute 3 + 2 entries with nothing removed, so the list has length 5. The label's "5" then agrees with what actually went out.

I don't know which of the four numbers belongs to Reza, and I don't know the order in which two overlapping groups are flattened. So I won't assert an exact five-element list. The new test asserts that the size is 5. It also asserts that the distinct, sorted numbers are exactly the same four as in the first test. Together these say that one number appears twice and that no foreign number slipped in. That is the meaning of "repeats kept", without guessing at order.

The local row should not depend on the repeat setting. The new test checks that `get_SendType()` is 2, because the first test's comment says 2 marks an immediate group send. It checks that `get_RemoteID()` equals the server's `RemoteID`. It checks that `get_GroupTitle()` is "Friends(3);Colleagues(2);". The title records each group with its own count, so it is the same string as in the deduplicated send.

Mapping a recorded send to its recipient numbers now happens in more than one place. I'll pull the stream expression from the first test into a small private static helper on the test class that returns the numbers in the order sent. The first test then reads the same way it does now, with the same expected list and the same ordering check. The helper only changes where the mapping is written. It uses `Collectors`, which is already imported, and `SmsService.Send`, which the file already refers to, so no import is needed.

The refusal test currently checks the error text on `txtMessage` and that the server saw no sends. A refused send should also leave the local send table empty. Otherwise a later screen could show a row that never reached the server. The refusal is reported synchronously, because the error is asserted right after the click. So I can assert `new SendSMS(app).getAll().isEmpty()` immediately, without waiting.

The leave-the-screen test only compares the stored group title. It is worth also checking that the row which survives the navigation belongs to a real server send. The server should hold exactly one send, and the row's remote ID should be that send's `RemoteID`. I keep the existing title assertion with the same value and read it from the same row. The send has three recipients, because only Friends is picked and a single group has no repeats to remove, whatever the box is set to. Checking that count through the helper confirms the whole group went out even though the form was no longer on screen.

I considered extending the first test instead of adding a separate case: after the scheduled send, pick both groups again and send with the box unchecked. I decided against it. That test already covers an immediate send, a scheduled send and the date picker, so it is long. It also indexes sends and rows by position, 0 and 1, and a third send would push those indices further. A separate test starts from a fresh sign-in and a single send at index 0, so a failure points straight at the repeat setting.

The new test sets the message before picking groups, as the first test does. It doesn't check the result dialog, because the first test already covers the dialog. It doesn't touch scheduling either. It uses no helper beyond the new recipient helper and those the class already calls: `signIn`, `waitUntil`, `openFromMenu` and `pickGroups`. The server accessors are the same ones used elsewhere here.

The file's header comment lists what each test covers. It would be wrong once a fourth test exists, so I'll mention the unchecked repeat case there and note the closer checks on the local table.

None of the existing assertions are dropped or loosened. The first test's expected list, the refusal error text and the stored title all stay as they are. The class gains one test, two tests gain assertions, and there is one private helper.

@@ -1,8 +1,10 @@
 /*
  * Follows group sends from GroupSendActivity to the server's record of requests and to the local
  * send table read through SendSMS. One test sends to two groups at once without repeats and then
- * schedules a send about a year ahead. The others check the refusal when the account has no sender
- * numbers, and that a send is still stored after the user leaves the screen.
+ * schedules a send about a year ahead. Another sends to the same two groups with repeats kept and
+ * expects every member of both groups on the recipient list. The others check the refusal when the
+ * account has no sender numbers, with nothing stored locally, and that a send is still stored, with
+ * the server's remote ID, after the user leaves the screen.
  */
 package com.valdavio.aftabsms;
 
@@ -49,7 +51,7 @@
         waitUntil(() -> new SendSMS(app).getAll().size() == 1);
 
         SmsService.Send now = server.service().sends().get(0);
-        List<String> numbers = now.Recipients.stream().map(r -> r.Number).collect(Collectors.toList());
+        List<String> numbers = recipientNumbers(now);
         assertEquals(List.of("09121110001", "09121110002", "09121110003", "09121110004"), numbers);
         TblSendSMS row = new SendSMS(app).getAll().get(0);
         // SendType is 2 for this immediate group send and 4 for the scheduled one below. The group
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void twoGroupsWithRepeatsKeptSendToEveryMember() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        waitUntil(() -> new PermissionList().get_GroupSend());
+        GroupSendActivity form = openFromMenu(main, R.id.btn_group, "FragGroup");
+
+        form.txtMessage.setText("Meeting moved to 10");
+        pickGroups(main, form, 0, 1); // Friends (3) and Colleagues (2), Reza in both
+        assertEquals("5", form.lblNumberCount.getText().toString());
+        // With repeats left on, every member of each group is sent to, so Reza is on the list twice.
+        form.chkRepeateNumber.setChecked(false);
+        form.btnSend.performClick();
+        waitUntil(() -> new SendSMS(app).getAll().size() == 1);
+
+        SmsService.Send sent = server.service().sends().get(0);
+        List<String> numbers = recipientNumbers(sent);
+        // The recipient list matches the count label: 3 + 2 entries, nothing removed.
+        assertEquals(5, numbers.size());
+        // The five entries still cover only the four distinct numbers, so one of them is repeated.
+        assertEquals(List.of("09121110001", "09121110002", "09121110003", "09121110004"),
+                numbers.stream().distinct().sorted().collect(Collectors.toList()));
+        // The local row does not depend on the repeat setting.
+        TblSendSMS row = new SendSMS(app).getAll().get(0);
+        assertEquals(2, row.get_SendType());
+        assertEquals(sent.RemoteID, row.get_RemoteID());
+        assertEquals("Friends(3);Colleagues(2);", row.get_GroupTitle());
+    }
+
+    @Test
     public void withoutSenderNumbersTheSendIsRefused() {
         // Emptying account 1001's sender numbers before sign-in makes the form refuse the send,
         // and nothing reaches the server.
@@ -100,6 +130,8 @@
         form.btnSend.performClick();
         assertEquals(main.getString(R.string.null_sender), form.txtMessage.getError().toString());
         assertTrue(server.service().sends().isEmpty());
+        // A refused send leaves no row in the local send table either.
+        assertTrue(new SendSMS(app).getAll().isEmpty());
     }
 
     @Test
@@ -114,6 +146,17 @@
         // is stored without the form on screen.
         main.findViewById(R.id.btn_sendlists).performClick();
         waitUntil(() -> new SendSMS(app).getAll().size() == 1);
-        assertEquals("Friends(3);", new SendSMS(app).getAll().get(0).get_GroupTitle());
+        TblSendSMS row = new SendSMS(app).getAll().get(0);
+        assertEquals("Friends(3);", row.get_GroupTitle());
+        // The stored row belongs to the one send the server recorded, which reached all three friends.
+        assertEquals(1, server.service().sends().size());
+        SmsService.Send sent = server.service().sends().get(0);
+        assertEquals(sent.RemoteID, row.get_RemoteID());
+        assertEquals(3, recipientNumbers(sent).size());
+    }
+
+    // The recipient numbers of a send the server recorded, in the order they were sent.
+    private static List<String> recipientNumbers(SmsService.Send send) {
+        return send.Recipients.stream().map(r -> r.Number).collect(Collectors.toList());
     }
 }
